The notice list's paging gets out of step when requests overlap. If "load more" fires twice before the first answer arrives, the same page is fetched and appended twice, and the page counter jumps past a page that was never shown. If the user pulls to refresh while a "load more" is still pending, the late older page is appended to the freshly refreshed list and the counter is left wrong. Loading more should run one request at a time, and a refresh should cancel any pending load-more, so the list and the page count always match.

The presenter keeps a single `pageNum` counter. `refresh` resets it to 1 and asks for page 1. `loadMore` asks for `pageNum + 1` and, when that page comes back non-empty, bumps `pageNum++` and calls `view.appendNotices`. Every request is added to one `CompositeSubscription` that is only cleared as a whole in `onAction`. Nothing ties a load-more response to the state it was made for, and nothing stops requests from overlapping.

That leads to two concrete failures. First, repeated load-more calls. The screen probably calls `presenter.loadMore(headline, noticeType)` from a scroll or footer trigger, which can easily fire again before the first response arrives. With `pageNum` at 1, two quick calls both request page 2. Both responses append page 2, and `pageNum++` runs twice, leaving it at 3. The list shows page 2 twice and the next load-more asks for page 4, so page 3 is never shown. Second, refresh racing load-more. With `pageNum` at 3, a load-more for page 4 is in flight and the user refreshes. `pageNum` becomes 1 and page 1 is shown. Then the page-4 response lands, `pageNum++` makes it 2, and page 4's notices are appended under the new page 1. The next load-more requests page 3.

I want load-more to be single-flight and a refresh to supersede it. I'll keep a handle to the current load-more subscription in a new field. `loadMore` returns at once if that handle exists and is not yet unsubscribed. Otherwise it stores the result of `subscribe` in the field and then adds it to `subscriptions` as before. `refresh` removes any pending load-more from the composite before it resets `pageNum`. `CompositeSubscription.remove` also unsubscribes, and `refresh` then clears the handle. Because `observeOn` delivers on the main thread and `refresh` runs there too, unsubscribing before the reset means the stale `onNext` cannot run afterwards.

I'll also capture the requested page in a final local, `requestedPage = pageNum + 1`. On success `pageNum` is set to that value instead of incremented. With cancellation in place the two agree, but assigning the page that was actually fetched is clearer and cannot drift. The local is also what goes into `fetchNotices`, so the request and the bookkeeping use the same number.

I considered other fixes. Clearing the whole composite on refresh would be simpler, but it mixes refresh and load-more lifetimes and is really what `onAction` is for. A "loading" boolean set at the start and cleared in `onNext`/`onError` would also block duplicates, but it needs clearing on every exit path, and a cancelled request would leave it stuck. The subscription handle avoids that. A subscriber returned by `subscribe` is unsubscribed automatically after `onError` or `onCompleted`, and `remove` unsubscribes it on refresh, so `isUnsubscribed()` tells the truth in every case. This holds even if the observable completes synchronously inside `subscribe`, because the stored handle is then already unsubscribed and the next call goes through.

There are edge cases. A load-more ignored as a duplicate produces no callbacks at all, which is right because the first request's callbacks will still settle the footer through `setNoMore`. Refreshing when nothing is pending skips the removal. Removing an already finished load-more just drops it from the composite, which also stops finished subscriptions from piling up there across refreshes. `refresh` itself is unchanged apart from the cancellation, and so are its messages, `showLoading`/`hideEmpty` and empty handling. The load-more messages and `setNoMore` values stay as they are. After `onAction` the composite is null. Both methods already use it unconditionally, so the new `remove` call behaves no differently from the existing `add`.

On the examples under the new code, two quick load-more calls at `pageNum` 1 issue one request for page 2. The second call returns immediately, page 2 is appended once, and `pageNum` becomes 2. A refresh at `pageNum` 3 with page 4 pending cancels that request, shows page 1 and leaves `pageNum` at 1, so the next load-more asks for page 2.

A test with a fake `NoticeApi` that returns subjects should pin down three things. Calling `loadMore` twice before emitting yields one `fetchNotices` call and one `appendNotices`. Calling `refresh` while a load-more subject is pending, then emitting on that subject, produces no `appendNotices` and the next `loadMore` requests page 2. After a load-more fails through `onError`, a fresh `loadMore` is accepted again and requests the same page.

@@ -14,6 +14,7 @@
     private NoticeApi api;
     private Context context = null;
     private int pageNum = 1;
+    private rx.Subscription loadMoreSubscription = null;
 
     public NoticePresenter(NoticeView view, Context context) {
         this.view = view;
@@ -32,7 +33,11 @@
     }
 
     public void loadMore(String headline, String msgType) {
-        subscriptions.add(api.fetchNotices(pageNum + 1, PAGE_SIZE, headline, msgType)
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
+        final int requestedPage = pageNum + 1;
+        loadMoreSubscription = api.fetchNotices(requestedPage, PAGE_SIZE, headline, msgType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<NoticeListResponse>() {
@@ -58,16 +63,21 @@
                                 view.setNoMore(true);
                                 view.showMessage("没有更多数据了哦~");
                             } else {
-                                pageNum++;
+                                pageNum = requestedPage;
                                 view.setNoMore(false);
                                 view.appendNotices(response);
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadMoreSubscription);
     }
 
     public void refresh(String headline, String msgType) {
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
         pageNum = 1;
         subscriptions.add(api.fetchNotices(1, PAGE_SIZE, headline, msgType).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
